A single momentary failure of the Google Play age signals call ends the whole check: a dropped network, a service that cannot be bound just then, or an error Play itself calls transient goes straight back to the caller as a final error. Let whoever builds the repository choose how many times such a failure is tried again, and let them wait between tries, knowing which retry is coming. Failures that asking again will not cure must still be returned at once. Anyone who does not ask for retries must get exactly today's behaviour.

Today checkAgeSignals() makes one call, ageSignalsClient.checkAgeSignals().userStatus(), and whatever comes of it is the answer. Any failure becomes Left with a domain error. That is right for the result type, but the mapping treats all codes as equally final. NETWORK_ERROR becomes AgeSignalsError.NetworkError just as PLAY_STORE_NOT_FOUND becomes AgeSignalsError.PlayStoreNotFound, although the first may be gone a second later and the second will not be.

This class is the natural place for the distinction, because it is where Play's integer codes are still at hand and already interpreted. A layer above could look at the Left and call again, but it would have to repeat the knowledge of which errors pass by themselves, and each caller would need its own loop. I therefore keep the outer function's shape and move only the fetching of the status into a private requestUserStatus(), which returns the same nullable Int. The null check and the mapping that follow do not have to know how many calls were made.

For the codes I take NETWORK_ERROR, CANNOT_BIND_TO_SERVICE and CLIENT_TRANSIENT_ERROR. Each describes a condition of the moment. A missing or outdated Play Store needs the user to act, so repeating the call only delays the message. INTERNAL_ERROR is less clear-cut; I leave it out, since its name gives no promise that it passes. Codes nobody has listed are also not retried, which matches the cautious catch-all style of the existing mappings. The decision sits in its own small function beside toAgeSignalsError(), so that whoever adds a code sees both.

The option is a trailing constructor parameter, transientRetries, with a default of 0. The dependency module and the tests build the repository with just the client, and those calls have to go on compiling and asking Play once. For the wait I do not want to fix a backoff policy here, nor bring in a coroutine library that this file does not import. A suspend function, beforeRetry, receives the number of the coming retry counted from 1 and does nothing by default. A caller can suspend there for as long as it likes, and a test can record the numbers without spending real time.

Take a client that fails with NETWORK_ERROR on its first call and then reports VERIFIED. Under the present lines the result is Left(NetworkError) after one call, and the good answer is never fetched. With transientRetries = 2, the first failure is recognised as transient, beforeRetry gets 1, the second call succeeds and the result is Right with VERIFIED. The second allowed retry is not used. With the default of 0 the loop body never runs, the single call throws, and the result is Left(NetworkError) as now.

Now take a client that always fails with PLAY_STORE_NOT_FOUND and the same setting of 2. The first exception is rethrown from the loop immediately, so there is one call, beforeRetry never runs, and the answer is Left(PlayStoreNotFound). If the client always fails with NETWORK_ERROR instead, there are three calls, beforeRetry gets 1 and then 2, and the exception of the last call is the one that gets mapped.

A few edges follow from using repeat with the last call placed after it. A negative count behaves like 0, because repeat then does nothing, so no argument check is needed. A null status is a successful answer and returns at once; it is not a reason to ask again. Cancellation during a call or during the wait is not an AgeSignalsException, so the loop does not catch it and it still passes on untouched. An ordinary exception thrown by beforeRetry ends the check and comes back as AgeSignalsError.Other.

Tests should pin the number of client calls as well as the result: success after one transient failure, exhaustion with the numbers passed to beforeRetry, a lasting error with retries allowed, and the default making exactly one call. A cancellation thrown from beforeRetry should also be checked to escape. The opening comment of the file needs a sentence on retrying, since it describes how failures are handled.

@@ -3,7 +3,8 @@
  * verification status, and any failure becomes Left with a domain error. Play's integer status and
  * error codes are mapped by two private extension functions, each with a catch-all branch, so a
  * code this mapping does not list still yields UNKNOWN or AgeSignalsError.Unknown rather than an
- * exception. Coroutine cancellation is passed on untouched.
+ * exception. Coroutine cancellation is passed on untouched. If the creator asks for retries, a
+ * failure that may pass by itself is tried again before it becomes Left.
  */
 package com.callevik.platform.agesignals.data
 
@@ -17,14 +18,22 @@
 import com.google.android.play.agesignals.model.AgeSignalsVerificationStatus as PlayStatus
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param transientRetries how many more times to ask Play after a failure that may pass by itself;
+ * with 0 or less Play is asked only once.
+ * @param beforeRetry runs before each repeated call with the number of that retry, counted from 1.
+ * It may suspend, so this is the place to wait.
+ */
 class AgeSignalsRepositoryImpl(
-    private val ageSignalsClient: AgeSignalsClient
+    private val ageSignalsClient: AgeSignalsClient,
+    private val transientRetries: Int = 0,
+    private val beforeRetry: suspend (retry: Int) -> Unit = {}
 ) : AgeSignalsRepository {
 
     override suspend fun checkAgeSignals(): Either<AgeSignalsError, AgeSignalsResponse> =
         try {
             // userStatus() can be null, so the null case must be handled before mapping.
-            val status = ageSignalsClient.checkAgeSignals().userStatus()
+            val status = requestUserStatus()
             if (status == null) {
                 // Play gives no status for a user outside the regions where it gives age signals
                 Either.Left(AgeSignalsError.Other("Google Play has no age signal for this user"))
@@ -40,6 +49,22 @@
         }
 
     /**
+     * Asks Play once, plus up to [transientRetries] more times while the failure is transient. The
+     * last call is outside the loop, so its exception always goes on to be mapped.
+     */
+    private suspend fun requestUserStatus(): Int? {
+        repeat(transientRetries) { retriesDone ->
+            try {
+                return ageSignalsClient.checkAgeSignals().userStatus()
+            } catch (e: AgeSignalsException) {
+                if (!e.errorCode.isTransientErrorCode()) throw e
+            }
+            beforeRetry(retriesDone + 1)
+        }
+        return ageSignalsClient.checkAgeSignals().userStatus()
+    }
+
+    /**
      * Any value not listed falls to UNKNOWN, which ShouldShowAgeSignalsScreenUseCase counts as
      * blocking, so an unmapped status blocks content.
      */
@@ -49,6 +74,14 @@
         PlayStatus.SUPERVISED_APPROVAL_PENDING -> AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_PENDING
         PlayStatus.SUPERVISED_APPROVAL_DENIED -> AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_DENIED
         else -> AgeSignalsVerificationStatus.UNKNOWN
+    }
+
+    // Only failures that can pass without the user doing anything; any other code is final.
+    private fun Int.isTransientErrorCode(): Boolean = when (this) {
+        AgeSignalsErrorCode.NETWORK_ERROR,
+        AgeSignalsErrorCode.CANNOT_BIND_TO_SERVICE,
+        AgeSignalsErrorCode.CLIENT_TRANSIENT_ERROR -> true
+        else -> false
     }
 
     private fun Int.toAgeSignalsError(): AgeSignalsError = when (this) {
